When a new head image fails to upload, the user is only asked to try again. Trying again means tapping the head image, passing the permission check, then picking and cropping the same picture once more, although the cropped picture is already on the device. After a failed attempt, tapping the head image should offer to send that same picture again, with choosing a different one still available. This should cover both a failed picture upload and a failure to record its address on the server. With nothing to resend, tapping should behave as it does today.

Changing the head image takes two network steps. updateHeadImage sends the cropped PNG on a background thread and reports to headImageHandler; updateHeadImageUrl then posts the returned address to the server. Either step can fail, and in both cases the screen forgets the failure as soon as the message has been shown. Nothing in the activity records that a finished crop is still waiting to be sent.

The cost shows up in onClick. The headicon_Layout case always calls checkPermissinons, whatever happened before. A user who has just been told to try again therefore goes back through the permission check and has to choose and crop the picture a second time. Yet updateHeadImage reads its file from a fixed path built from the user id, so the crop that failed to go out is normally still there. What is missing is a memory of the failure and a way to call updateHeadImage again.

I want a single boolean, mHeadImageUploadFailed, to hold that memory. The handler is the natural place to set it for the first step, and it can do so in one assignment before any branching: the upload has failed if arg2 is not 0 or if obj is null. The second half matters because a success message without an address gives the server nothing to record, so from the user's side the picture has not been changed. That case deserves the same second chance as an outright error.

The second step has two bad endings. onFailure is the obvious one. The other is a reply that arrives but makes isSysErrorAndShowDialog return true, where onSuccess returns early without the success prompt. I can store that method's result in the flag and branch on the flag, so the method is still called exactly once and whatever it displays is unaffected. A good reply stores false, which also clears any older failure.

For a failure in the second step I could keep the returned address and post only that again, saving one upload. I decide against it. A remembered address can belong to an older picture than the one now on disk, and resending it could put the older picture back on the account. Running updateHeadImage again always takes the latest crop at the user's path and obtains a fresh address for it. The price is a repeated upload of a small square image in a rare case, which is acceptable.

Opening the retry choice by itself at the moment of failure is another option. However, the result comes from background work and may arrive when the user has already left the screen or is busy in another one, and a sheet popping up then is awkward or worse. Waiting for a tap on the head image avoids this, and it fits the prompt, which already invites the user to try again. It also means that someone who ignores the failure is not interrupted.

The flag alone is not enough, because the file can change under it. cropPhoto puts an empty file at the same path before the cropper runs, so a user who starts another crop and cancels it can be left with a failure on record and no usable picture. I therefore offer a retry only when the flag is set and the file has a length above zero. File.length returns 0 for a missing file too, so one comparison covers both. To make sure the check and the upload look at the same file, the path goes into getHeadImageFile and updateHeadImage uses it as well.

Take an upload that ends with arg2 equal to 1 while the cropped file holds 40000 bytes. Today the next tap calls checkPermissinons and the user starts over. With the flag, the handler stores true, the length test passes, and the tap opens a sheet with 重新上传 and 选择其他图片. The first entry calls updateHeadImage directly; the second calls checkPermissinons, so the ordinary route is one tap further away but intact. If the same failure is followed by an abandoned crop that leaves 0 bytes, the length test fails and the tap goes straight to checkPermissinons, as it does now.

Now take arg2 equal to 0 with an address in obj. The handler stores false and the flow continues to the server request. If that request reaches onFailure, the flag becomes true and the next tap offers the retry; if it is accepted, the flag stays false and the tap starts the permission check as before. The texts shown for success and failure do not change in either case.

updateHeadImage clears the flag before it hands work to the thread pool. Without that, a tap during a running retry would offer to send the same picture in parallel. Clearing it there also covers a fresh crop, since a new upload replaces the old failure. If a late failure from an earlier upload arrives afterwards, the flag may be set again, but a retry then sends whatever crop is current, so the worst outcome is one redundant upload. The flag is written from the click path, the handler and the HTTP callbacks; those callbacks already show prompts, so they probably run on the UI thread and need no locking.

The retry skips the permission screen deliberately. Resending a file needs no camera, and the crop exists only because the user has already come through that check. The flag lives in the activity instance, so leaving the screen and opening it again brings back the ordinary behaviour. I consider that reasonable: the offer concerns the picture the user has just chosen, and keeping it longer would mean storing extra state for little gain. The screen is opened from the study page with a plain intent, and that entry needs nothing new.

Tests should pin down the decision on tap. A handler message with arg2 of 1 and a non-empty file must lead to the retry sheet, and so must arg2 of 0 with a null obj. The same failure with an empty or absent file must lead to the permission check, as must a tap when no upload has failed. It is also worth checking that choosing the retry entry clears the flag, and that a system error reply sets it while an accepted one does not.

@@ -4,7 +4,9 @@
  * screen; once it is granted, an action sheet offers the gallery or the camera. The chosen image
  * goes to the system crop activity, which writes a square PNG named after the user id. A good crop
  * is shown, then uploaded on a background thread, and headImageHandler posts the returned URL and
- * saves it in the cached user.
+ * saves it in the cached user. While a crop that failed to upload is still on disk, tapping the
+ * head image first offers to send it again, and only choosing another picture leads to the
+ * permission screen.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -79,7 +81,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any non-zero arg2 is treated as a failed upload and only shows the retry prompt.
+            // A success message without a URL leaves the server unchanged, so it can be retried
+            // just like a real failure.
+            mHeadImageUploadFailed = msg.arg2 != 0 || msg.obj == null;
+            // Any non-zero arg2 is treated as a failed upload and shows the retry prompt.
             if (msg.arg2 == 0) {
                 String headImageUrl = (String) msg.obj;
                 // A success message with no URL just closes the loading dialog, leaving both
@@ -112,6 +117,11 @@
     private TextView mRealnameTextView;
     private TextView mBirthdayTextView;
     private PromptToast mPromptToast;
+    /**
+     * True when the last head image did not reach the server, either because the file upload
+     * failed or because its URL could not be recorded; cleared when a new upload starts.
+     */
+    private boolean mHeadImageUploadFailed = false;
     /**
      * Request code passed to PermissionsActivity; onActivityResult matches it to decide between
      * opening the picker dialog and showing the permission prompt.
@@ -203,10 +213,14 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         switch(v.getId()){
-            // The head icon row does not navigate; it starts the permission check that leads to
-            // the picker dialog.
+            // The head icon row does not navigate; it offers to resend a crop that failed to
+            // upload, or else starts the permission check that leads to the picker dialog.
             case R.id.headicon_Layout:
-                checkPermissinons();
+                if (canRetryHeadImageUpload()) {
+                    showRetryDialog();
+                } else {
+                    checkPermissinons();
+                }
                 break;
             case R.id.nickname_Layout:
                 intent.setClass(ModifyUserInfoActivity.this, ModifyUserNickNameActivity.class);
@@ -240,7 +254,8 @@
             public void onSuccess(String rawResponse, Map<String, String> headerMapper, HttpMessage message, Object data) {
                 // isSysErrorAndShowDialog handles error codes itself, so the success prompt is
                 // shown only for a non-error reply.
-                if (isSysErrorAndShowDialog(message.code)) {
+                mHeadImageUploadFailed = isSysErrorAndShowDialog(message.code);
+                if (mHeadImageUploadFailed) {
                     return;
                 }
                 mPromptToast.show(getResources().getString(R.string.upload_successed));
@@ -248,23 +263,23 @@
 
             @Override
             public void onFailure(String rawResponse, HttpMessage httpServMessage) {
+                mHeadImageUploadFailed = true;
                 mPromptToast.show(getResources().getString(R.string.upload_failed_please_try_again));
             }
         }, CommonEntity.class);
     }
     // 修改头像
     public void updateHeadImage(){
+        // Cleared up front so that a tap during a running upload does not offer to send the same
+        // picture twice.
+        mHeadImageUploadFailed = false;
         // The upload is run on AppContext's thread pool so the network work stays off the UI
         // thread; results return via headImageHandler.
         AppContext.getInstance().executeThread(new Runnable() {
             @Override
             public void run() {
                 UploadUtil uploadUtil = new UploadUtil(Urls.UPDATE_HEADiMG_HTTP,headImageHandler, 1);
-                // This is the same path cropPhoto writes to, so the uploaded file is the last
-                // cropped image for this user id.
-                String url = HeadImageTools.path+ File.separator+UserManager.getInstance().getCurrentUser().getId()+".png";
-
-                final File file_portrait = new File(url);
+                final File file_portrait = getHeadImageFile();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userId", UserManager.getInstance().getCurrentUser().getId());
                 params.put("model", UploadModelEnum.Avatar.getLabel());
@@ -426,6 +441,44 @@
         startActivityForResult(intent, ConstantOfCorrelationStudy.REQUET_CROP_CODE);
     }
 
+    /*
+     * 当前用户裁剪后的头像文件
+     */
+    private File getHeadImageFile(){
+        // This is the same path cropPhoto writes to, so the file is the last cropped image for
+        // this user id.
+        return new File(HeadImageTools.path + File.separator + UserManager.getInstance().getCurrentUser().getId() + ".png");
+    }
+
+    private boolean canRetryHeadImageUpload(){
+        // cropPhoto leaves an empty file behind when a later crop is cancelled; length() is 0 for
+        // that file and for a missing one, and neither can be sent again.
+        return mHeadImageUploadFailed && getHeadImageFile().length() > 0;
+    }
+
+    /*
+     * 上传失败后，可重新上传已裁剪的头像或选择其他图片
+     */
+    private void showRetryDialog(){
+        new ActionSheetDialog(ModifyUserInfoActivity.this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.DeepBlue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                updateHeadImage();
+                            }
+                        })
+                .addSheetItem("选择其他图片", ActionSheetDialog.SheetItemColor.DeepBlue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                checkPermissinons();
+                            }
+                        }).show();
+    }
+
     private void showBtnDialog(){
         new ActionSheetDialog(ModifyUserInfoActivity.this).builder()
                 .setCancelable(true)
